The card feed test only replaces the adapter's list with one of the same length, so it only checks a row being rebound in place. Nothing checks what happens when the list passed back to replaceCards is shorter. We need to know that rows for cards that are gone disappear, and that the remaining cards move up and show their own content rather than what was there before. The loading, parsing and layout steps are written out inline, and the measure and layout pair already appears twice. A second case should reuse them instead of copying them again.

The single test, serverCardsBecomeTheirCardViews, does everything in one method. It sets SdkConfig.messageOptions and builds a CardListPresenter whose callback adds each refreshed page to a local list and throws on onError. Then it calls refresh and waits with TestServer.waitFor until the list is not empty. It parses each CardMessageInfo with CardParser.parseCard, puts the wrappers in a CardListAdapter on a fresh RecyclerView, and measures and lays out at 480 by at most 5000. After that it checks three rows. At the end it rebuilds the first wrapper without a talk name, passes a copy of the same-length list to replaceCards, and runs the same measure and layout pair again to read the empty name.

The gap is in that last part. replaceCards is only ever given a list with the same cards in the same positions, so the adapter never has to drop a row or move a card to a different position. An adapter that only notifies changes for existing positions, or that keeps stale holders after the count shrinks, would pass the current test. A feed where a card is withdrawn or read away is exactly the case where that breaks, and nothing covers it.

What I want is a second test that loads the same first page, renders it, and then hands replaceCards a shorter list. The test should then check the row count and what the rows now show. The test needs the whole setup the first test has: the presenter with its callback and wait, the parse loop, and the RecyclerView with its layout manager, adapter, content view and layout pass. Copying all that would make the file carry the 480 by 5000 layout call four times and the presenter wiring twice, so I am pulling the steps into small private static helpers next to text.

The helpers are loadFirstPage, parseAll, show and layOut. loadFirstPage sets the message options, wires the callback exactly as now, refreshes, waits for a non-empty list and returns it. The comment about the callback filling the list after refresh returns moves with it. So does the throw in onError, so both tests still fail on a server error in the same way as today. parseAll is the existing loop. show builds the RecyclerView, sets the LinearLayoutManager and the adapter, sets the content view and lays it out. layOut is the measure and layout pair, and the comment about why the height limit is 5000 becomes its Javadoc, since that reasoning applies to every call.

The adapter stays a local in each test, and show takes it as an argument instead of creating it. Both tests need to call replaceCards afterwards. If show created the adapter I would have to dig it back out of the RecyclerView with a cast, which reads worse than passing it in.

I considered making the new case a continuation of the existing test, one more replacement after the talk-name check. That would make one method depend on the state the previous block left behind, including the wrapper rebuilt without a name. It would also mean that a failure in the earlier checks hides the new ones. A separate test with its own activity and its own load is cleaner. The fake server rule is per test, so loading the first page again is cheap and gives the same cards.

For the shrink itself I drop the first card. I pass a copy of wrappers.subList(1, wrappers.size()), a fresh list, the same way the existing replacement passes a copy rather than the live list. That matters because the adapter was built with wrappers itself and may hold on to that list. Copying before the call keeps the argument independent of whatever replaceCards does to its own storage.

Dropping the first card rather than the last is deliberate. Removing the video card at the end would only check the count. Removing the summary card forces every surviving card into a new position, and position 0 changes from a summary layout to a drug layout. If the adapter reused the old holder or skipped the rebind, the first row would still show "刘医生" or lack the drug view entirely.

Take the cards the server returns today. Under the present lines the only replacement is the full list with the first card's talk name cleared. The row count stays 3 and row 0 shows an empty h_chat_name. Under the new test, the replacement starts from the drug card. After layOut the list should have 2 children. Row 0's ViewIds.drug should carry "李四的购药清单" as its card title and "立即购买" on hp_buy_btn. Row 1's video_card should carry "健康小课堂". Those strings are the ones the first test already reads from those same cards, so the new expectations rest on behaviour the file already pins down.

The fourth card needs some care. The existing comment says it has a command the SDK does not know, and the first layout shows 3 rows for the page. The sublist keeps whatever wrapper comes from that card, in the same place relative to the others, and the same wrapper objects are passed along. So whatever keeps it out of the rows the first time probably keeps it out after the replacement too, and 2 is the right count. I am not adding a case for an empty replacement. The adapter may well show a placeholder when it has no cards, and nothing in this file says what an empty feed looks like.

The first test's checks stay exactly as they are, with the same strings, the same click on main_content, and the same browser intent and URL. So do the talk-name rebinding and its comments. Only the setup above the first assertion shrinks to three helper calls and the adapter's construction, and the second measure and layout pair becomes a layOut call. The comment that a fresh copy is passed in and the rows are laid out again is still true, so it stays. The comment tying the count of 3 to the unknown fourth card still sits directly under the rendering, so it still reads correctly.

The new test pins down three things. replaceCards with fewer cards reduces getChildCount. Surviving cards appear in the order of the list passed in, not their old positions. A row whose card changed type is bound to the new card's view and text. No new imports are needed: Activity, View, Button, RecyclerView, LinearLayoutManager and the card entities are all imported already.

@@ -54,9 +54,8 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void serverCardsBecomeTheirCardViews() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Refreshes a new presenter and waits until the server's first page of cards has arrived. */
+    private static List<CardMessageInfo> loadFirstPage(Activity act) {
         // Notification sound and vibration have no say over which cards show.
         SdkConfig.messageOptions = new MessageOptions();
         SdkConfig.messageOptions.enableSound = SdkConfig.messageOptions.enableVibrate = true;
@@ -71,19 +70,43 @@
         });
         presenter.refresh(act);
         TestServer.waitFor(() -> !cards.isEmpty());
+        return cards;
+    }
 
+    private static List<CardWrapper> parseAll(Activity act, List<CardMessageInfo> cards) {
         List<CardWrapper> wrappers = new ArrayList<>();
         for (CardMessageInfo info : cards) wrappers.add(CardParser.parseCard(act, info));
+        return wrappers;
+    }
+
+    /** Shows the adapter in a new list as the activity's content and lays its rows out. */
+    private static RecyclerView show(Activity act, CardListAdapter adapter) {
         RecyclerView list = new RecyclerView(act);
         list.setLayoutManager(new LinearLayoutManager(act));
-        CardListAdapter adapter = new CardListAdapter(wrappers);
         list.setAdapter(adapter);
         act.setContentView(list);
-        // The height limit is large enough for every row to be laid out as a child; a smaller one
-        // could leave later rows unbound and change getChildCount.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list. The height limit is large enough for every row to be laid
+     * out as a child; a smaller one could leave later rows unbound and change getChildCount.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 5000);
+    }
+
+    @Test
+    public void serverCardsBecomeTheirCardViews() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CardMessageInfo> cards = loadFirstPage(act);
+
+        List<CardWrapper> wrappers = parseAll(act, cards);
+        CardListAdapter adapter = new CardListAdapter(wrappers);
+        RecyclerView list = show(act, adapter);
         // The server's fourth card has a command the SDK doesn't know.
         assertEquals(3, list.getChildCount());
 
@@ -119,11 +142,32 @@
         // A fresh copy of the list is passed in, and the rows are laid out again so the rebound
         // first row can be read.
         adapter.replaceCards(new ArrayList<>(wrappers));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 5000);
+        layOut(list);
         // With no talk name, the name view is set to an empty string instead of keeping the
         // earlier sender.
         assertEquals("", text(list.getChildAt(0), ViewIds.h_chat_name));
     }
+
+    @Test
+    public void shorterReplacementDropsRowsThatAreGone() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CardWrapper> wrappers = parseAll(act, loadFirstPage(act));
+        CardListAdapter adapter = new CardListAdapter(wrappers);
+        RecyclerView list = show(act, adapter);
+        assertEquals(3, list.getChildCount());
+
+        // Without the summary card, the drug card moves up to the first row and the video card
+        // follows it; no row is left behind for the card that is gone. A fresh copy is passed in,
+        // as the adapter may keep the list it was built with.
+        adapter.replaceCards(new ArrayList<>(wrappers.subList(1, wrappers.size())));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // The first row now holds the drug card's own view and texts, not the summary's.
+        View drug = list.getChildAt(0).findViewById(ViewIds.drug);
+        assertEquals("李四的购药清单", text(drug, ViewIds.card_title, ViewIds.title));
+        assertEquals("立即购买", ((Button) drug.findViewById(ViewIds.hp_buy_btn)).getText().toString());
+        assertEquals("健康小课堂",
+                text(list.getChildAt(1), ViewIds.video_card, ViewIds.card_title, ViewIds.title));
+    }
 }
